Callers often need to check whether a record is the one for a given set of key values, for example when matching exclusion rows against a process series. Today they must compare the five key parts one by one and redo the blank-to-space rule themselves, so a null or empty argument fails to match a stored " ". The entity should answer this directly, treating its arguments the way its own key setters do.

The record's key lives in a separate id object. The five key setters (setCd00106, setCd00166, setNo00008, setCd00072, setCd00928) only forward to that object, and the comment on setCd00166 notes that a null ends up as " " in the key. The getters therefore return the normalised value, not what the caller passed. Anyone who wants to know whether a record matches some key values has to compare five getters against raw strings. Such a comparison silently fails for a null or blank part, because the stored side holds " " and the argument does not.

I want a single question the entity can answer: does my key equal these five parts? The cleanest way is to build a throwaway id through the same id setters the entity already uses, so the argument goes through exactly the same normalisation as a stored value. Then I compare that probe with getId() using EqualsBuilder, as equals already does. I prefer this to copying the blank-to-space rule into this class, where it would drift from the id's own rule, and to building a whole probe entity and calling equals, which would also drag along an unrelated su05882.

The probe is built by a private static helper placed next to setId. It is a fresh id object, so it never touches the record's own key. That matters because getPk returns the very same instance as getId, and writing the probe parts into it would change the primary key. The public method sits after the last key setter and before the su05882 accessors. It takes the parts in the order the accessors are declared. su05882 plays no part in the answer, which fits the way equals and hashCode depend on the key alone. If setId(null) was called, EqualsBuilder compares null with the probe and the method returns false rather than throwing.

Here is an example. A record whose key was filled with setCd00106("A"), setCd00166(null), setNo00008("1"), setCd00072("B") and setCd00928("C") holds " " as its second part. Today a caller checking "A", null, "1", "B", "C" part by part gets a mismatch on cd00166, since " " is not null. With the new method the null argument also becomes " " in the probe, so the answer is true. Asking with "A", " ", "1", "B", "C" also gives true. A different value such as "X" for cd00072 gives false.

Nothing existing changes: the accessors, equals, hashCode and toString keep their behaviour, and no stored format is involved. A test should pin down three things. A null or blank argument matches a part stored from null, which probably holds for empty strings too, given the id's rule. Any single differing part yields false. And asking never alters getId() or getPk(). The equality itself rests on the id's equals, which probably compares all five parts; that remains to be confirmed in the id class.

@@ -44,6 +44,22 @@
     // Replaces the key object as a whole, and later key setters write into the new object, not the
     // old one.
     this.id = id;
+  }
+
+  /**
+   * Builds a fresh key from the five parts through the id's own setters, so the parts are
+   * normalised exactly as stored ones are. The result is never shared with this entity.
+   */
+  private static ProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValueExclusionId toId(
+      String cd00106, String cd00166, String no00008, String cd00072, String cd00928) {
+    ProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValueExclusionId key =
+        new ProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValueExclusionId();
+    key.setCd00106(cd00106);
+    key.setCd00166(cd00166);
+    key.setNo00008(no00008);
+    key.setCd00072(cd00072);
+    key.setCd00928(cd00928);
+    return key;
   }
 
   /** Getter for <code>cd00106</code> */
@@ -97,6 +113,16 @@
     id.setCd00928(cd00928);
   }
 
+  /**
+   * Tells whether this record's key equals the given five parts. The arguments go through the same
+   * setters as the key accessors, so they follow the same blank-to-space rule; su05882 is ignored.
+   */
+  public boolean hasKey(String cd00106, String cd00166, String no00008, String cd00072,
+      String cd00928) {
+    return new EqualsBuilder()
+      .append(getId(), toId(cd00106, cd00166, no00008, cd00072, cd00928)).isEquals();
+  }
+
   /** Getter for <code>su05882</code> */
   public Long getSu05882() {
     return su05882;
